A caller that changes several voice contexts together has no good way to do so. Each register or unregister call with default arguments sends the whole map to the provider, so the voice assistant sees every intermediate state. Suppressing the push on all but the last call does not help: another push can still expose a half-made update, and if the last call unregisters an unknown key, nothing is sent.

Let callers make any mix of registrations and removals as one step, visible all at once and pushed at most once. If the caller's code fails midway, nothing should change. Existing methods must behave as they do now.

Each mutator today follows the same pattern: it changes `registeredContextMap` under `stateLock`, releases the lock, and then may call `pushContextToProvider`. According to the comment at the top, that method takes `pushLock`, snapshots the map and bulk-inserts the whole snapshot. The unit of change is therefore one method call, and nothing ties two calls together.

That matters as soon as a caller has two related changes. Suppose the map holds `range`, and the caller wants to register `fuel` as "Half full" and drop `range`. With default arguments, `registerContext` pushes a snapshot holding both keys, and then `unregisterContext` pushes another holding only `fuel`. The first snapshot describes a state the caller never wanted, and the provider receives two full bulk inserts for one logical update.

The `broadcastIntent` parameter looks like the answer, but it only controls whether that one call pushes. If the caller registers `fuel` with `broadcastIntent = false`, the map already contains the new entry once `stateLock` is released. Any other push that runs before the next call sends the half-made update. `VoiceCapabilitiesSyncReceiver` calls `resendCurrentState` on the current registry, so such a push need not even come from the code that is registering contexts.

There is a worse case in the same pattern. `unregisterContext` pushes only when `removed && broadcastIntent` holds. Take an empty map, a silent `registerContext` for `fuel`, and then `unregisterContext("range")` as the final call that is meant to push. The key `range` is unknown, so `removed` is false and nothing is sent. The registry now holds `fuel` while the provider has not been told, and it stays that way until some later push happens.

`registerAllContext` is atomic, but it replaces everything. To use it for a partial update, a caller has to read the current entries, modify a copy and write the whole set back. An entry that another thread registers between the read and the write is lost. What is missing is an operation that is atomic like `registerAllContext` but expresses individual changes.

I add `updateContexts`, which hands the caller a `ContextBatch`. The batch only records what the caller asks for. When the block returns, the recorded changes are applied in order inside a single `synchronized(stateLock)`, and at most one push follows. Because the batch holds changes rather than a copy of the map, entries that other threads register while the block runs are kept, unless the batch itself replaces or removes them.

The obvious alternative is to hold `stateLock` while running the caller's block directly against the map. I reject that because the block is foreign code. It could be slow, and it could call something that pushes, which would take `pushLock` while `stateLock` is already held. The rule at the top of the code is `pushLock` first and then `stateLock`, so this could deadlock with a thread that is in the middle of a push. Recording first means no lock is held while the block runs. It also gives failure handling without any rollback: if the block throws, the exception leaves `updateContexts` before the map is touched.

Each recorded change reports whether it took effect, and I choose the rule so that it matches the present mutators. Registering an entry always counts, because `registerContext` pushes today even when it overwrites an existing key. Replacing or clearing everything also always counts, because `registerAllContext` and `unregisterAllContext` push today even if the map was already empty. Only unregistering a key that is not there counts as nothing. `updateContexts` returns whether any change took effect, and it pushes only if that is true and `broadcastIntent` is true.

With that rule, the four existing mutators become batches with a single change, and there is only one place that applies changes and decides about pushing. `unregisterContext` can return the result of `updateContexts` directly, since its one recorded change is true exactly when a context was removed. I prefer this to keeping five copies of the lock-then-push pattern, where the rules for when to push could drift apart.

Going back to the examples, the new behaviour is easy to trace. With `range` in the map, one batch that registers `fuel` and unregisters `range` leads to one push, and that push can only see the map before or after both changes. With an empty map, a batch that registers `fuel` and unregisters the unknown `range` produces true for the first change and false for the second. The overall result is true, so `fuel` is pushed. This only works if applying the changes never stops early, so `applyTo` runs every change and merely remembers whether one of them returned true.

I pass the batch as a lambda parameter rather than as a receiver. The batch methods deliberately share names with the registry methods, and callers already configure a registry inside `apply`, as `VoiceAssistExample` does. With two implicit receivers in scope, a call that includes `broadcastIntent` would silently resolve to the registry and take effect at once. Writing `batch.registerContext(info)` leaves no doubt about which object is meant.

A few details need care in `registerAllContext`. Two entries may share a key, and the one iterated later must still win. `associateBy` keeps the last value for a key and the position of its first occurrence, just as successive puts into a cleared `LinkedHashMap` do. Building that map when the change is recorded also means that a mutable set altered later in the block does not affect the batch. The one difference for the existing method is that its set is now read before `stateLock` is taken, so a set whose iteration fails no longer leaves the registry cleared.

Reads inside the block see the registry as it stands, without the recorded changes. For the same reason, the batch version of `unregisterContext` returns nothing, because whether the key exists is only known when the batch is applied. The batch is also meant for use inside the block only, and anything recorded after the changes have been applied has no effect. I state these points in the KDoc, as they are the likeliest misunderstandings. An empty batch changes nothing, returns false and pushes nothing.

Tests should count bulk inserts and inspect the rows. One should register and unregister in the same batch and expect a single insert with the final rows. Another should end a batch with an unknown key and still expect an insert. A third should throw from the block after recording a registration, then check that the map is unchanged and nothing was sent. It is also worth pinning that `unregisterAllContext` on an empty registry still sends an empty array, and that `unregisterContext` with an unknown key still returns false without a push, because both now depend on what the recorded change reports.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map of voice contexts keyed by their key and mirrors the whole map to a
- * ContentProvider as key/description rows after changes. The register and unregister methods
- * change the map under stateLock and then may call pushContextToProvider. That method takes
+ * ContentProvider as key/description rows after changes. Every change is recorded in a
+ * ContextBatch first. updateContexts applies the whole batch to the map under stateLock and then
+ * may call pushContextToProvider, and the register and unregister methods are batches with a
+ * single change. pushContextToProvider takes
  * pushLock, snapshots the map under stateLock and bulk-inserts the snapshot. Locks are always
  * taken as pushLock then stateLock, and stateLock is never held while sending. Creating a registry
  * records it as the weak instance that getInstance returns.
@@ -20,6 +22,9 @@
  * Registered contexts are pushed to the voice registration ContentProvider
  * ([VoiceRegistrationContract.CONTEXT_URI]) as key/description pairs.
  *
+ * Each register or unregister call is a change of its own. Use [updateContexts] to make several
+ * changes that belong together, so that they become visible at once and are pushed only once.
+ *
  * @param context Android context for ContentProvider operations
  */
 class VoiceContextRegistry(
@@ -58,14 +63,7 @@
      * @param broadcastIntent Whether to push the updated context to the provider after registration
      */
     fun registerContext(info: VoiceContextInfo, broadcastIntent: Boolean = true) {
-        synchronized(stateLock) {
-            registeredContextMap[info.key] = info
-        }
-        // The push runs after stateLock is released, so another thread may change the map first.
-        // The push then sends that newer state, because it takes its own snapshot.
-        if (broadcastIntent) {
-            pushContextToProvider()
-        }
+        updateContexts(broadcastIntent) { batch -> batch.registerContext(info) }
     }
 
     /**
@@ -75,15 +73,7 @@
      * @param broadcastIntent Whether to push the updated context to the provider after registration
      */
     fun registerAllContext(entries: Set<VoiceContextInfo>, broadcastIntent: Boolean = true) {
-        synchronized(stateLock) {
-            // Clearing first makes this a full replacement. If two entries share a key, the one
-            // iterated later wins.
-            registeredContextMap.clear()
-            entries.forEach { registeredContextMap[it.key] = it }
-        }
-        if (broadcastIntent) {
-            pushContextToProvider()
-        }
+        updateContexts(broadcastIntent) { batch -> batch.registerAllContext(entries) }
     }
 
     /**
@@ -94,25 +84,43 @@
      * @return True if a context was removed, false if no context with the key existed
      */
     fun unregisterContext(key: String, broadcastIntent: Boolean = true): Boolean {
-        // The push runs only when something was removed, so an unknown key causes no provider
-        // call.
-        val removed =synchronized(stateLock) { registeredContextMap.remove(key) != null }
-        if (removed && broadcastIntent) {
+        // An unknown key does not count as a change, so it causes no provider call.
+        return updateContexts(broadcastIntent) { batch -> batch.unregisterContext(key) }
+    }
+
+    /**
+     * Unregisters all contexts.
+     */
+    fun unregisterAllContext() {
+        // This always counts as a change, so it pushes even when the map was already empty. In
+        // that case it sends an empty array.
+        updateContexts { batch -> batch.unregisterAllContext() }
+    }
+
+    /**
+     * Applies several changes as one step and pushes the result to the provider at most once.
+     *
+     * The block records its changes on the given [ContextBatch]. They are applied in the recorded
+     * order after the block has returned, and no reader or push sees only some of them. If the
+     * block throws, none of them is applied and the exception reaches the caller.
+     *
+     * @param broadcastIntent Whether to push the updated context to the provider after the changes
+     * @param block Records the changes to make
+     * @return True if any change took effect. Only unregistering an unknown key has no effect.
+     */
+    fun updateContexts(broadcastIntent: Boolean = true, block: (ContextBatch) -> Unit): Boolean {
+        // The block is caller code, so it runs before stateLock is taken. It may use the registry
+        // freely without breaking the lock order.
+        val batch = ContextBatch()
+        block(batch)
+
+        val changed = synchronized(stateLock) { batch.applyTo(registeredContextMap) }
+        // The push runs after stateLock is released, so another thread may change the map first.
+        // The push then sends that newer state, because it takes its own snapshot.
+        if (changed && broadcastIntent) {
             pushContextToProvider()
         }
-        return removed
-    }
-
-    /**
-     * Unregisters all contexts.
-     */
-    fun unregisterAllContext() {
-        synchronized(stateLock) {
-            registeredContextMap.clear()
-        }
-        // Unlike the other mutators, this always pushes, even when the map was already empty. In
-        // that case it sends an empty array.
-        pushContextToProvider()
+        return changed
     }
 
     /**
@@ -170,6 +178,81 @@
         }
     }
 
+    /**
+     * Records changes for [updateContexts].
+     *
+     * Nothing reaches the registry until the block has returned, so reading the registry inside
+     * the block does not show the recorded changes. A batch must only be used inside its block.
+     */
+    class ContextBatch internal constructor() {
+        /**
+         * The recorded changes in order. Each one modifies the given map and returns whether it
+         * took effect.
+         */
+        private val changes = mutableListOf<(MutableMap<String, VoiceContextInfo>) -> Boolean>()
+
+        /**
+         * Registers a context, overwriting any context with the same key.
+         *
+         * @param info The voice context to register
+         */
+        fun registerContext(info: VoiceContextInfo) {
+            changes.add { target ->
+                target[info.key] = info
+                true
+            }
+        }
+
+        /**
+         * Replaces all contexts, including those registered earlier in this batch.
+         *
+         * @param entries Set of voice context entries to register
+         */
+        fun registerAllContext(entries: Set<VoiceContextInfo>) {
+            // Copied now, so later changes to the set do not affect the batch. If two entries
+            // share a key, the one iterated later wins.
+            val replacement = entries.associateBy { it.key }
+            changes.add { target ->
+                target.clear()
+                target.putAll(replacement)
+                true
+            }
+        }
+
+        /**
+         * Unregisters a context by its key. An unknown key is ignored.
+         *
+         * @param key The unique key of the context to unregister
+         */
+        fun unregisterContext(key: String) {
+            changes.add { target -> target.remove(key) != null }
+        }
+
+        /**
+         * Unregisters all contexts, including those registered earlier in this batch.
+         */
+        fun unregisterAllContext() {
+            changes.add { target ->
+                target.clear()
+                true
+            }
+        }
+
+        /**
+         * Applies every recorded change to [target] and returns whether any of them took effect.
+         * The caller must hold the lock that guards [target].
+         */
+        internal fun applyTo(target: MutableMap<String, VoiceContextInfo>): Boolean {
+            var changed = false
+            for (change in changes) {
+                if (change(target)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+    }
+
     internal companion object {
         const val LOG_TAG = "VoiceContextRegistry"
 
